On the carry-out map, every store marker has the same icon, and tapping one says nothing about the store behind it. Users should be able to tap a store marker and see its name, distance and address on the map, so nearby stores can be told apart.

Each store marker is built from a position and an icon, and the icon is always ic_dominos_small. No title or snippet is set, so the map has no text for its default info window and a tap on a pin tells the user nothing about the store. With several stores close together, the pins cannot be told apart.

The marker options already accept a title and a snippet, and the map shows them itself on tap, so I give each marker its store's name as title and its distance and address as snippet. The alternative is a marker click listener that rewrites the sheet's own texts. I avoid that because those texts describe the store selected in MenuController, and replacing them after a tap would suggest that the selection had changed when it had not. StoresFragment calls bindStoreInfo and moveToSelectedStore from outside, and neither needs to change for this. The position and icon passed to the marker stay as they are.

The snippet needs some care because a store may lack a distance or an address. I drop null and blank parts before joining, so no stray separator appears, and I pass null when nothing remains. Take a store named "Elm Street" with distance "1.2 km" and address "5 Elm Street". Today its marker carries no text at all; afterwards its title is "Elm Street" and its snippet is "1.2 km - 5 Elm Street". If the distance is blank, the snippet is just "5 Elm Street". A store without a name gets a null title, and the default window probably does not open for it, which is no worse than today.

A test should pin down the snippet for both parts present, one missing or blank, and both missing, plus the title matching the store's name. Whether a long address is cut off in the default window still has to be checked on a device. The file's opening comment describes what the map shows and what it emits, so I add the tap behaviour there too.

@@ -5,7 +5,8 @@
  * every map call is a null-safe no-op. Once the map is ready, configureMap adds the store markers
  * and moves the camera to the store selected in the injected MenuController. Outside code observes
  * two BehaviorSubjects: mapReadySubject, which receives true after each camera move request, and
- * toggleSubject, which receives isCarryOut on each map button press.
+ * toggleSubject, which receives isCarryOut on each map button press. Tapping a store marker opens
+ * the map's default info window with that store's name, distance and address.
  */
 package com.quavebex.dominos.ui.main.profile.maps
 
@@ -153,9 +154,25 @@
             }
         }
         marker?.let {
-            googleMap?.addMarker(MarkerOptions().position(marker).icon(createMarkerIcon(requireActivity(), R.drawable.ic_dominos_small)))
-        }
-    }
+            googleMap?.addMarker(
+                MarkerOptions()
+                    .position(marker)
+                    .icon(createMarkerIcon(requireActivity(), R.drawable.ic_dominos_small))
+                    .title(store.storeName)
+                    .snippet(createMarkerSnippet(store))
+            )
+        }
+    }
+
+    /**
+     * Distance and address of the store for its info window. Missing or blank parts are left out;
+     * null when neither is known.
+     */
+    private fun createMarkerSnippet(store: Store): String? =
+        listOfNotNull(store.valueOfDistance, store.fullAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
 
     /**
      * get Bitmap Image Icon for markers
